A schema registry has no way to say that it should serve lite messages only. The check on message classes turns a class away only when the full message base class is present. When it is absent, anything passes, even a class that is no message at all, and the mistake goes unnoticed at the point where it could be named clearly.

Please let a registry be created that takes only classes extending GeneratedMessageLite, with an error that says so and names the class. Callers should also be able to ask beforehand whether a registry takes a class. Existing registries must behave as they do now.

The check at the start of a cache miss is where the registry decides whether a class is fit to get a schema. It rejects a class only when three things hold together: the class does not extend GeneratedMessageLite, k3.a is not null, and the class is not assignable to k3.a. The comment above it admits the consequence, which is that with a null k3.a any class passes. So the strictness of the registry depends on what k3.a happens to hold, and the code that creates the registry has no say in it.

That is awkward for a program that only ever works with lite messages. Such a program knows its rule exactly, yet the registry cannot be told about it. If a wrong class slips in, it gets beyond the one place that has a fitting message for it. The header says that lite or full helpers are picked by whether the class extends GeneratedMessageLite, so a stray class is then treated as a full message. Whatever fails later probably says little about the class that was passed in.

Take String.class with k3.a null. Under the present lines assignableFrom is false, the null test on generatedMessageClass makes the whole condition false, and no error is raised. Take the same class with k3.a set to some base class that String does not extend. Now all three parts are true and the registry raises "Message classes must extend GeneratedMessage or GeneratedMessageLite". The same input is accepted or refused depending on k3.a alone.

The simplest cure would be to refuse every class that is not lite whenever k3.a is null. I decide against that, because it changes what DEFAULT does for everyone. The present comment describes the permissive case deliberately, and a caller may rely on it with a class of its own. Strictness therefore has to be something a caller asks for, fixed when the registry is created, and off unless requested.

I make it a final boolean field, liteOnly, set by a new constructor that takes it as its argument. The existing constructor without arguments stays public and delegates with false, so DEFAULT, which is built through it, keeps the permissive rule. A mutable switch would be worse here: the cache lives as long as the registry, and a rule that could change halfway would leave schemas in it that the newer rule forbids. With a final field, the rule in force when a schema is stored is also the rule in force when it is handed out again.

The rule itself moves into a public method, accepts, which returns a boolean. The request includes asking in advance, and if schemaFor kept its own condition beside that method, the two could drift apart. With schemaFor calling accepts, the answer a caller gets beforehand is by construction the one that schemaFor acts on. The answer covers the class check only. A class that is accepted may still fail while its schema is being built, and the comment on the method has to say so, otherwise its name promises too much.

Inside accepts the order of the tests matters. A lite class is accepted first, whatever the option says. Next, a lite-only registry refuses everything else. Only then does the old rule apply: a null k3.a accepts, and otherwise the class has to be assignable to k3.a. For a registry with liteOnly false, this is exactly the negation of the present condition, so each class lands on the same side as today. I also keep reading k3.a before anything else, as the present code does, so that k3 is still touched at the same moment during a lookup.

Back to the example with k3.a null and String.class. In a registry created without arguments, accepts gives true and schemaFor carries on as it does now. In one created with true, accepts gives false, and schemaFor raises "Message classes must extend GeneratedMessageLite in a lite-only registry: java.lang.String". With k3.a set, the permissive registry still raises its old text, letter for letter, while the strict one raises the new one. A class that extends GeneratedMessageLite gets true in all four combinations.

The two cases need separate messages. The old text offers GeneratedMessage as a valid base, which would be wrong advice from a registry that refuses it. Naming the class is worthwhile in the new text because that is the first thing someone needs in order to find the bad call. I leave the old text without the name, since existing behaviour is meant to stay put. Both cases keep the return of null after the raise, in line with the error handling already there.

The check runs only when nothing is cached for the class. That is still sufficient: a refused class returns before any schema is made for it, so a strict registry never stores one through schemaFor, and asking again simply produces the same refusal. The cached path can go on returning the stored schema untouched. A null class needs care in accepts because it is a public entry of its own, so it makes the same Internal.checkNotNull call with "messageType" that this class already uses.

Two comments need attention. The one above the check describes the permissive rule as the only one, so it moves to accepts and sits next to the test it explains. The header should mention that a registry can be limited to lite messages and that DEFAULT is not, since that is what someone choosing between the two wants to know first.

Tests should pin down the table of outcomes: a lite class and an unrelated class, each against a permissive and a strict registry. The strict registry must refuse the unrelated class with the class name in the message, and its cache must still be empty afterwards. For the permissive registry, the expected result depends on k3.a, so the test should compare against that value instead of assuming one. It is also worth asserting that DEFAULT.liteOnly is false, because a slip there would reach every existing user.

@@ -5,6 +5,10 @@
  * GeneratedMessageLite, and attaches an extension schema only for message-set format or non-proto3
  * syntax. putIfAbsent makes concurrent callers agree on one cached schema even when several of
  * them build one.
+ *
+ * A registry can be limited to lite messages when it is created. It then refuses every class that
+ * does not extend GeneratedMessageLite, whether or not the full runtime is present. DEFAULT is not
+ * limited in this way.
  */
 package unnamed;
 
@@ -23,12 +27,24 @@
 	public final ConcurrentHashMap cache;
 	public final MessageInfoFactoryHolder factory;
 
+	// When true, only classes that extend GeneratedMessageLite get a schema. Fixed at creation, so
+	// the cache never mixes schemas that were admitted under different rules.
+	public final boolean liteOnly;
+
 	static {
 		DEFAULT = new MessageSchemaRegistry();
 	}
 
+	// Creates a registry that takes lite and full messages alike.
 	public MessageSchemaRegistry() {
+		this(false);
+	}
+
+	// Creates a registry that takes lite messages only if liteOnly is true. With false it behaves
+	// like one made by the constructor without arguments.
+	public MessageSchemaRegistry(final boolean liteOnly) {
 		super();
+		this.liteOnly = liteOnly;
 		this.cache = new ConcurrentHashMap();
 		this.factory = new MessageInfoFactoryHolder(0);
 	}
@@ -41,14 +57,15 @@
 		if (map == null) {
 			MessageInfoFactoryHolder holder = this.factory;
 
-			Class generatedMessageClass = k3.a;
-			boolean assignableFrom = GeneratedMessageLite.class.isAssignableFrom(messageType);
 			r1 extensionSchema = null;
 
-			// The class is rejected only when it neither extends GeneratedMessageLite nor is
-			// assignable to k3.a. When k3.a is null, any class passes this check.
-			if ((!assignableFrom) && generatedMessageClass != null && (!generatedMessageClass.isAssignableFrom(messageType))) {
-				ErrorReporter.raise("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+			// A refused class returns here, so no schema is ever cached for it.
+			if (!accepts(messageType)) {
+				if (this.liteOnly) {
+					ErrorReporter.raise("Message classes must extend GeneratedMessageLite in a lite-only registry: " + messageType.getName());
+				} else {
+					ErrorReporter.raise("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+				}
 				return null;
 			}
 
@@ -111,4 +128,23 @@
 			return map;
 		}
 	}
+
+	// Tells whether schemaFor lets the class through its check on message classes. Building the
+	// schema of an accepted class can still fail for other reasons.
+	public final boolean accepts(final Class messageType) {
+		Internal.checkNotNull(messageType, "messageType");
+		Class generatedMessageClass = k3.a;
+
+		if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+			return true;
+		}
+
+		if (this.liteOnly) {
+			return false;
+		}
+
+		// Without the lite-only limit, a class that does not extend GeneratedMessageLite is
+		// rejected only when it is not assignable to k3.a. When k3.a is null, any class passes.
+		return generatedMessageClass == null || generatedMessageClass.isAssignableFrom(messageType);
+	}
 }
